When a check on a response file fails in this test class, the report only says "expected: <true> but was: <false>". It does not say what was searched for or what the file actually holds. This is despite the comment on the response lookup claiming otherwise. When a queue message fails to arrive, the test dies with a NullPointerException that does not name the queue.

Failures should show the text that was expected and the content that was found, and a missing message should name the queue it was awaited on. Only the diagnostics should get sharper; the checks themselves must stay as strict as they are.

Today every check on a pain.002, PSR or MT199 response has the same shape: `assertTrue(response(x).contains(y))`. `response` scans the corporate's outgoing folder for the first file holding `x` and returns its content. If no file holds it, it returns the string "no response file with " plus the search text. The comment there says this is done so "the caller's contains assertion fails and the message shows what was searched for". That is not true. The caller uses the one-argument `assertTrue`, so JUnit reports only "expected: <true> but was: <false>". Neither the fallback string nor the real content ever reaches the report.

The queue reads have the same problem in another form. `lIps.receive(5000)` and `lHub.receive(5000)` return null on a timeout. The code then casts to `ObjectMessage` and calls `getObject`, so a missing ACK/NACK message, or a missing FileDetails for the hub, surfaces as a NullPointerException. The comment even documents this: "the test then fails on getObject". A tester reading the report has to work out from a line number which queue stayed silent.

What I want is a small pair of helpers that carry the context into the failure message. The first is a response assertion, `assertResponse(find, expected)`. It looks the file up through the existing `response`, then asserts with a message supplier that prints the expected fragment and the whole content found. When no file matches, that content is exactly the "no response file with …" text, so the existing comment becomes true again with only a small rewording. The second is `received(receiver, queue)`. It waits the same five seconds, asserts the message is not null with a text naming the queue, asserts it is an ObjectMessage, and returns its object.

I considered giving `response` a throw when nothing matches. That would change its contract: it deliberately returns text, and the comment explains why. A failing assertion that shows the content is more useful than a separate exception anyway. I also considered putting messages directly on each `assertTrue` at the call sites. That would repeat the lookup and the message format four times. The mismatch case is where the detail matters most, and only a helper can print the content it just read without reading the file twice.

The checks must not loosen. `assertResponse` still requires a file holding the search text and still requires that file to contain the expected fragment. It uses the same `contains` test on the same content `response` returns today, so every case that passes now passes and every case that fails now fails. `received` keeps the five-second wait and the ObjectMessage cast. It only turns the null case into an assertion failure instead of an NPE, and reports a wrong message type as a failure instead of a ClassCastException. The `Map` and `FileDetails` casts stay at the call sites, so the ACK/NACK field checks and the hub's channel, file name and temp-folder checks read exactly as before.

Take an example. Suppose status generation for the ACK file writes a pain.002 whose group status is RJCT. Today the report is just "expected: <true> but was: <false>" on the first assertion of `fileStatusWritesThePain002AndPutsTheAckOrNackOnTheQueue`. With the helper it reads "expected <OrgnlNbOfTxs>2</OrgnlNbOfTxs><OrgnlCtrlSum>1750.50</OrgnlCtrlSum><GrpSts>ACPT</GrpSts> in " followed by the pain.002 text, and the RJCT is visible at once. Now suppose the PSR step never writes the MT199. The report becomes "expected /FREF/J93-101-TX02/FSTS/ACPT\n/TREF/TX01… in no response file with /FREF/J93-101-TX02/FSTS/ACPT", which says plainly that the file is missing rather than wrong.

For the queues, take a run where `generateFileStatus` puts nothing on ReverseTransitionQueue. Today it throws a NullPointerException from `getObject`. After the change it fails with "no message on ReverseTransitionQueue within five seconds". The hub read in the file picker test likewise names "dynamicQueues/ipsh_Jms_Queue".

The message for the response assertion is built through a supplier, so the content is only concatenated when the check fails. The content is a captured local and is effectively final, so the lambda is fine. `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, String)` are both standard JUnit Jupiter assertions, so the only new imports are `assertNotNull` and `javax.jms.Message`. `ObjectMessage` stays in use inside the helper.

The call sites that change are these: the ACK and NACK blocks of the file status test, the two PSR assertions (pain.002 and MT199), and the hub read in the file picker test. The comment above the first `receive` describing the NPE becomes false, so it goes, and its content moves into the helper's own comment. The comment in `response` is reworded to say the caller's check fails with a message showing the search text.

The statement distributor test does not go through either helper. It compares file contents with `assertEquals`, which already reports both sides, so it stays as it is. Nothing here changes which files the stages write or what goes on the queues. The test class simply tells a maintainer more when something upstream breaks.

@@ -2,6 +2,7 @@
 
 import static com.ixleto.payments.TestDatabase.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleto.ipsh.file.dto.FileDetails;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -77,6 +79,17 @@
         return sJms.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver((Queue) new InitialContext().lookup(pQueue));
     }
 
+    /** The object of the next message on the receiver's queue, named pQueue in the failure. */
+    private static Object received(QueueReceiver pReceiver, String pQueue) throws Exception
+    {
+        // Waits at most five seconds. A timeout fails the test with the queue's name instead of a
+        // NullPointerException on the missing message.
+        Message lMsg = pReceiver.receive(5000);
+        assertNotNull(lMsg, "no message on " + pQueue + " within five seconds");
+        assertTrue(lMsg instanceof ObjectMessage, "not an object message on " + pQueue + ": " + lMsg);
+        return ((ObjectMessage) lMsg).getObject();
+    }
+
     /** The example pain.001 under another file id and message ids, received and taken to the stage named (J85-J87). */
     private BigDecimal file(String pFileId, String pMsg, String pLastStage, String... pReplace) throws Exception
     {
@@ -125,9 +138,16 @@
                 return lContent;
             }
         }
-        // Returns text instead of throwing, so the caller's contains assertion fails and the
-        // message shows what was searched for.
+        // Returns text instead of throwing, so the caller's check fails and its message shows
+        // what was searched for.
         return "no response file with " + pText;
+    }
+
+    /** Fails unless the response file holding pFind also holds pExpected, showing the content found. */
+    private static void assertResponse(String pFind, String pExpected) throws Exception
+    {
+        String lContent = response(pFind);
+        assertTrue(lContent.contains(pExpected), () -> "expected " + pExpected + " in " + lContent);
     }
 
     @Test
@@ -136,18 +156,16 @@
         BigDecimal lAck = file("0021", "J92-ACK", "PT_FileProcessing");
         QueueReceiver lIps = listen("ReverseTransitionQueue");
         run("Pt_FileStatusGeneration", "generateFileStatus", lAck);
-        assertTrue(response("<OrgnlMsgId>J92-ACK</OrgnlMsgId>").contains("<OrgnlNbOfTxs>2</OrgnlNbOfTxs><OrgnlCtrlSum>1750.50</OrgnlCtrlSum><GrpSts>ACPT</GrpSts>"));
-        // receive waits at most five seconds. On a timeout it returns null, and the test then
-        // fails on getObject.
-        Map lOut = (Map) ((ObjectMessage) lIps.receive(5000)).getObject();
+        assertResponse("<OrgnlMsgId>J92-ACK</OrgnlMsgId>", "<OrgnlNbOfTxs>2</OrgnlNbOfTxs><OrgnlCtrlSum>1750.50</OrgnlCtrlSum><GrpSts>ACPT</GrpSts>");
+        Map lOut = (Map) received(lIps, "ReverseTransitionQueue");
         // The reference is "H2H" followed by the work item id.
         assertEquals("ACK/H2H" + lAck, lOut.get("CALL_MODE") + "/" + lOut.get("REFERENCE_NUM"));
         // a control sum that does not match: rejected at pre-processing, the file's error as the response helper records it
         BigDecimal lNack = file("0022", "J92-NACK", "PT_FilePreProc", "<CtrlSum>1750.50</CtrlSum>\n   <InitgPty>", "<CtrlSum>1800.00</CtrlSum>\n   <InitgPty>");
         update("UPDATE FILE_PROC_OPN SET FILE_ERROR_CODE = 'AM10', FILE_ERROR_DESC = 'Invalid control sum' WHERE WORKITEMID = " + lNack);
         run("Pt_FileStatusGeneration", "generateFileStatus", lNack);
-        assertTrue(response("<OrgnlMsgId>J92-NACK</OrgnlMsgId>").contains("<GrpSts>RJCT</GrpSts>"));
-        lOut = (Map) ((ObjectMessage) lIps.receive(5000)).getObject();
+        assertResponse("<OrgnlMsgId>J92-NACK</OrgnlMsgId>", "<GrpSts>RJCT</GrpSts>");
+        lOut = (Map) received(lIps, "ReverseTransitionQueue");
         // A NACK also carries status code F and the error description recorded above.
         assertEquals("NACK/F/Invalid control sum/H2H" + lNack, lOut.get("CALL_MODE") + "/" + lOut.get("FILE_STATUS_CD") + "/" + lOut.get("FILE_STATUS_REASON") + "/" + lOut.get("REFERENCE_NUM"));
     }
@@ -160,8 +178,8 @@
         update("UPDATE TB_TRANSACTION_DATA SET TFIELD403 = CASE TFIELD401 WHEN 'J93-E2E-0001' THEN 'ACSC' ELSE 'RJCT' END, TFIELD410 = CASE TFIELD401 WHEN 'J93-E2E-0001' THEN NULL ELSE 'AC04' END"
                 + " WHERE WORKITEMID IN (SELECT WORKITEMID FROM OW_WORKITEM_INSTANCE WHERE PARENTWORKITEMID = " + lId + ")");
         run("PT_FilePSRGeneration", "generatePSR", lId);
-        assertTrue(response("<OrgnlMsgId>J93</OrgnlMsgId>").contains("<OrgnlEndToEndId>J93-E2E-0001</OrgnlEndToEndId><TxSts>ACSC</TxSts><StsRsnInf><Rsn><Cd></Cd>"
-                + "</Rsn><AddtlInf></AddtlInf></StsRsnInf></TxInfAndSts><TxInfAndSts><OrgnlEndToEndId>J93-E2E-0002</OrgnlEndToEndId><TxSts>RJCT</TxSts><StsRsnInf><Rsn><Cd>AC04</Cd>"));
+        assertResponse("<OrgnlMsgId>J93</OrgnlMsgId>", "<OrgnlEndToEndId>J93-E2E-0001</OrgnlEndToEndId><TxSts>ACSC</TxSts><StsRsnInf><Rsn><Cd></Cd>"
+                + "</Rsn><AddtlInf></AddtlInf></StsRsnInf></TxInfAndSts><TxInfAndSts><OrgnlEndToEndId>J93-E2E-0002</OrgnlEndToEndId><TxSts>RJCT</TxSts><StsRsnInf><Rsn><Cd>AC04</Cd>");
         // an MT101 file's PSR is an MT199 with a line per transaction (the transactions dated by the file's :30:)
         File lMt101 = new File(mDir, "ACMECORP.20250106100000.F00000000000000000000000024.MT101.P.dat.S.1");
         Files.writeString(lMt101.toPath(), Files.readString(new File("examples/files", PT_FileStagesTest.MT101).toPath()).replace("ACME101-", "J93-101-"));
@@ -174,7 +192,7 @@
         // ending in TX01 gives TX01, the /TREF/ of its line.
         update("UPDATE TB_TRANSACTION_DATA SET TFIELD402 = SUBSTR(TFIELD401, -4), TFIELD403 = 'ACSC' WHERE WORKITEMID IN (SELECT WORKITEMID FROM OW_WORKITEM_INSTANCE WHERE PARENTWORKITEMID = " + lMt + ")");
         run("PT_FilePSRGeneration", "generatePSR", lMt);
-        assertTrue(response("/FREF/J93-101-TX02/FSTS/ACPT").contains("/FREF/J93-101-TX02/FSTS/ACPT\n/TREF/TX01/TSTS/ACSC\n/TREF/TX02/TSTS/ACSC"));
+        assertResponse("/FREF/J93-101-TX02/FSTS/ACPT", "/FREF/J93-101-TX02/FSTS/ACPT\n/TREF/TX01/TSTS/ACSC\n/TREF/TX02/TSTS/ACSC");
     }
 
     @Test
@@ -187,7 +205,7 @@
         // sent unchanged.
         Map<String, Object> lAck = new HashMap<String, Object>(Map.of("FILE_PATH", "target/filearea/IPS/incoming/", "FILE_NAME", "ACK_J94_1.xml", "FILE_TYPE", "ACK"));
         assertEquals("delivered to FilePickerMDB on PSH_FilePickQueue", Host.send("PSH_FilePickQueue", new HashMap<String, Object>(lAck)));
-        FileDetails lPicked = (FileDetails) ((ObjectMessage) lHub.receive(5000)).getObject();
+        FileDetails lPicked = (FileDetails) received(lHub, "dynamicQueues/ipsh_Jms_Queue");
         assertEquals("IPS_INCOMING/ACK_J94_1.xml", lPicked.getChannelName() + "/" + lPicked.getFileName());
         // The picked ACK is moved into the IPS temp folder before it is handed on.
         assertTrue(new File(lPicked.getFilePath(), "ACK_J94_1.xml").exists() && lPicked.getFilePath().contains("IPS/temp"));
